Editing the contents of a category is left to its callers. They must fetch the child id list or the device map, cope with it being null, and guard against duplicate child ids themselves. Removing a child id is easily done by position instead of by value. Let a category add and remove single child ids and device entries safely, and report what changed.

The child id getter returns the field itself, with no copy and no null handling. Anyone who wants to attach or detach one child therefore works directly on that list. If the list has never been set, getting it and calling add throws a NullPointerException. Nothing on this path stops the same id going in twice either. The device map has the same null problem, which is probably why there are methods to check for each container and optionally create it. That still leaves every caller with two steps to remember.

Removal is the worse trap, because the list is a List of Integer and the ids are ints. With children [5, 8, 1], calling getChildrenCategoryId().remove(1) picks the overload that takes an index, so it deletes 8 and leaves [5, 1]. With [7, 9], remove(9) throws an IndexOutOfBoundsException, although 9 is a child. Boxing the id explicitly inside the category settles this once: the first case leaves [5, 8] and returns true, and the second leaves [7].

I put four small methods on the category and build them on the existing checks. Adding asks for the container to be created, while removing passes false, so taking something out of a category that has no container does not bring an empty one into being. Returning a copy from the getter, or never letting it return null, would be another way, but code that relies on the live list or tests for null would then behave differently. For that reason the getter stays as it is. The child methods return booleans, since the useful answer is whether the list changed. The device methods return the previous pid or null, following Map, which lets a caller notice that a mac has moved to another pid.

Some limits are worth stating. Both containers are changed in place, so a list or map that was handed in by a caller changes for that caller too, and an unmodifiable one still throws. Copying on each write would avoid that, but it would also detach anyone already holding the getter's result. If a list already holds the same id twice, removal takes out only the first match, and the comment says so. A null return from the device methods also covers a mac stored with a null pid, as it does with HashMap.

Tests should start from a category with no child list: adding 12 returns true and gives [12], and adding 12 again returns false and leaves [12]. Removing 1 from [5, 8, 1] pins the by-value behaviour, and removing from a category with no list should return false and leave the list null. For devices, putting a mac twice with different pids should return null and then the first pid, and removing it should return the second. Existing callers need no change, because everything here is additional.

@@ -122,6 +122,24 @@
     }
 
     /**
+     * Adds a child id to the current list, creating the list if needed. Returns false when the id
+     * is already there.
+     */
+    public boolean addChildCategoryId(int categoryId) {
+        checkIfChildrenCategoryIdsExist(true);
+        return !mChildrenCategoryId.contains(categoryId) && mChildrenCategoryId.add(categoryId);
+    }
+
+    /**
+     * Removes the first match of a child id, by value and not by position. Returns false when the
+     * id is not there.
+     */
+    public boolean removeChildCategoryId(int categoryId) {
+        return checkIfChildrenCategoryIdsExist(false)
+                && mChildrenCategoryId.remove(Integer.valueOf(categoryId));
+    }
+
+    /**
      * 检测子列表是否存在
      * @param createIfNotExist
      */
@@ -136,6 +154,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Maps a device mac to its pid in the current map, creating the map if needed. Returns the pid
+     * it replaces, or null.
+     */
+    public String putDevice(String mac, String pid) {
+        checkIfDeviceMapExist(true);
+        return mDeviceMacPidMap.put(mac, pid);
+    }
+
+    /**
+     * Removes a device by its mac. Returns the pid it had, or null when it is not there.
+     */
+    public String removeDevice(String mac) {
+        return checkIfDeviceMapExist(false) ? mDeviceMacPidMap.remove(mac) : null;
     }
 
     /**
